On the symbol search pages, the recent symbols ignore the filters shown above them. Tapping Call or Put has no effect on the recent list, a chosen expiry does nothing, and the expiry list can still hold dates from a search that has been cleared. The recent symbols should obey the expiry, call/put and strike filters just as search results do, with expiries taken from the recent symbols themselves. If the filters hide every recent symbol, say there is no data rather than show the search hint. Refreshed prices must survive a filter change.

The page has two modes, and only one of them listens to the filters. In results mode `showResults` goes through `results`, drops what is of another type, of another expiry or of the wrong option side, and reapplies the strike text. In recent mode `showRecent` builds its own list from `appObj.recentMap` with `isOfType` as the only test and hands it straight to the adapter.

The cause is the guard at the top of `showResults`: it returns when `isRecent` is true. The comment in `init` even relies on this, saying that the listing started by `setCallPut` returns at once. So a tap on Call or Put while the recent symbols are up changes the selection and nothing else. The user sees a highlighted Call tab above a list that still contains puts.

The expiry spinner has a related gap. `showRecent` never refills it, so after a search is cleared the spinner keeps the dates of results that are already gone. `fillExpiries` also reads only `results`, so even if it were called in recent mode it would find nothing, because the dates of the recent symbols are never looked at.

I see two ways to do this. One is to copy the expiry, option side and strike checks into `showRecent`. That is quick, but it leaves two copies of the same rules, and the present mismatch comes from having two listing paths. The other is to let `showResults` list whichever mode is current and have the modes differ only in where the symbols come from. I prefer the second, since the filter conditions then stay in one place and need no change at all.

For that I need one source of symbols, `symbolsOfType`. In results mode it returns the matching results in their order; in recent mode it returns the matching recent symbols with the last used first, through the same insertion at index 0 as now. `fillExpiries` and `showResults` both read from it, so the dates offered always belong to symbols that can be listed. `showRecent` shrinks to setting the mode, refilling the expiries and listing.

Take an options page whose recent map holds, in order, a put P1, a call C1 and a call C2. Today the list is C2, C1, P1 whichever side is selected. With the filters honoured, Call gives C2, C1 and Put gives P1. For the expiry, suppose a search offered dates X and Y, the user picked Y, and then cleared the box. Today Y stays selected over the recent list without any effect. Afterwards the spinner goes back to "All" followed by the dates of the recent symbols, and picking one of those narrows the list.

There is a visible consequence on opening an options page. `init` selects "CE", so recent puts are hidden until Put is tapped. That is exactly what the selected tab claims, but if P1 is the only recent option the list starts empty. The search hint would mislead there, because it suggests that nothing has been opened yet. I therefore keep the hint for the case where `symbolsOfType` itself is empty in recent mode, and use `no_data` when symbols exist but the filters hide them. In results mode the text for an empty list remains `no_data`.

The strike text needs care too. `changeDataset` replaces the adapter's rows, and today only the results path filters again afterwards, so a strike typed earlier is lost whenever the recent list is rebuilt. Because the shared path runs the same reapplication, the text in `editSS` holds in both modes. The message choice is still made before the strike filter, so a strike that matches nothing leaves an empty list on screen rather than a message, as it does for results now.

Price updates are the less obvious part. `onSymbolUpdate` changes only the rows the adapter has, while the recent list is rebuilt from `recentMap`. Once Call and Put rebuild that list, a refreshed price would fall back to the saved one on every tap, and a symbol hidden by a filter would miss its update altogether. So the handler also stores the refreshed symbol in the map when its key is already there. Putting a value on an existing key of a `LinkedHashMap` keeps its position, so the order of recent symbols does not move, and the `containsKey` check keeps a late update from adding an entry. Nothing is written to the file at that moment; the next save of the map will simply carry the newer prices.

Some smaller cases follow from the shared conditions. A recent option with a null option type matches neither side, just as in search results, and so is left out under both tabs. While a search is still loading, `isRecent` remains true, so tapping Call or Put then brings up the filtered recent list until the reply arrives. For equity I expect the expiry date to be null, which leaves only "All" and hides the row; an empty string there would show up as a blank date, as it already would for results, so that is worth checking against real data.

Other parts of the program need no change. The basket screen opens this fragment on its own and the tabbed search creates one per asset type; both only construct it. `init` will now list the recent symbols once through `setCallPut` and again through `applyType`, which is cheap and harmless, but its comment has to stop claiming that the first call returns early. The comments on `isRecent`, on the class and on the listing methods need the same correction.

A test should pin the P1, C1, C2 case for both sides, with the order kept. It should also check that clearing a search resets the expiry to "All" with only dates from the recent symbols, that a typed strike survives a switch from Call to Put, and that the hint appears only when the type has no recent symbols. One more case is worth having: send a price update for a symbol hidden by the current side, switch sides, and expect the new price in its old place.

@@ -57,7 +57,7 @@
  * Typing in ACTV runs the Solr search of SearchResultsP, whose results come back through
  * SearchResultsI; only the symbols of this page's type are listed, further narrowed by the
  * expiry, call/put and strike filters. With an empty search box the recently opened symbols of
- * the type are listed instead.
+ * the type are listed instead, narrowed by the same filters.
  * viewSwitchLoad shows tvloadSS as child 0 and the list as child 1.
  */
 public class FragSearchSub extends Fragment implements SearchResultsP.SearchResultsI, ILBA_SS.ILBA_SSI {
@@ -137,7 +137,7 @@
      */
     private ArrayList<GetSetSymbol> results = new ArrayList<>();
     /**
-     * True while the recent symbols are shown; showResults does nothing then.
+     * True while the recent symbols are shown; symbolsOfType takes the symbols from them then.
      */
     private boolean isRecent = true;
     private ILBA_SS adapter;
@@ -320,8 +320,8 @@
             }
         });
 
-        // setCallPut comes first so callPut and the tabs are set; its showResults returns at once
-        // because isRecent is still true.
+        // setCallPut comes first so callPut and the tabs are set; applyType then shows the filters
+        // of the type and lists the symbols under them.
         setCallPut("CE");
         applyType();
     }
@@ -445,37 +445,48 @@
         if (adapter == null) {
             return;
         }
-        ArrayList<GetSetSymbol> recent = new ArrayList<>();
-        if (appObj.recentMap != null) {
+        // The dates of an earlier search no longer apply, so the expiries are refilled from the
+        // recent symbols.
+        fillExpiries();
+        showResults();
+    }
+
+    /**
+     * The symbols of this page's type before any filter: the recent symbols, the most recent
+     * first, or the search results in their order.
+     */
+    private ArrayList<GetSetSymbol> symbolsOfType() {
+        ArrayList<GetSetSymbol> symbols = new ArrayList<>();
+        if (!isRecent) {
+            for (GetSetSymbol symbol : results) {
+                if (isOfType(symbol)) {
+                    symbols.add(symbol);
+                }
+            }
+        } else if (appObj.recentMap != null) {
             for (GetSetSymbol symbol : appObj.recentMap.values()) {
                 if (isOfType(symbol)) {
                     // Inserting at index 0 reverses the map's order, and addRecent moves a used
                     // symbol to the map's end, so the most recent comes first. Example: map A, B,
                     // C gives list C, B, A.
-                    recent.add(0, symbol);
+                    symbols.add(0, symbol);
                 }
             }
         }
-        tvHeaderSS.setText(getString(R.string.sq_recent_searches));
-        adapter.changeDataset(recent, true);
-        if (recent.size() == 0) {
-            tvloadSS.setText(getString(R.string.sq_search_hint));
-            viewSwitchLoad.setDisplayedChild(0);
-        } else {
-            viewSwitchLoad.setDisplayedChild(1);
-        }
-    }
-
-    /**
-     * Fills the expiry spinner with "All" and each expiry date of the results, in their order.
+        return symbols;
+    }
+
+    /**
+     * Fills the expiry spinner with "All" and each expiry date of the recent symbols or of the
+     * results, whichever are shown, in their order.
      */
     private void fillExpiries() {
         ArrayList<String> expiries = new ArrayList<>();
         expiries.add(ALL_EXPIRIES);
-        for (GetSetSymbol symbol : results) {
+        for (GetSetSymbol symbol : symbolsOfType()) {
             // Distinct dates are kept in order of first appearance among symbols of this type.
             // Example: dates X, Y, X give the spinner items All, X, Y.
-            if (isOfType(symbol) && symbol.getExpDate() != null && !expiries.contains(symbol.getExpDate())) {
+            if (symbol.getExpDate() != null && !expiries.contains(symbol.getExpDate())) {
                 expiries.add(symbol.getExpDate());
             }
         }
@@ -488,18 +499,16 @@
     }
 
     /**
-     * Lists the search results of this page's type, of the chosen expiry and, for options, of the
-     * chosen call or put side; the strike text then narrows them further.
+     * Lists the recent symbols or the search results of this page's type, of the chosen expiry
+     * and, for options, of the chosen call or put side; the strike text then narrows them further.
      */
     private void showResults() {
-        if (isRecent || adapter == null) {
+        if (adapter == null) {
             return;
         }
+        ArrayList<GetSetSymbol> symbols = symbolsOfType();
         ArrayList<GetSetSymbol> list = new ArrayList<>();
-        for (GetSetSymbol symbol : results) {
-            if (!isOfType(symbol)) {
-                continue;
-            }
+        for (GetSetSymbol symbol : symbols) {
             if (!expiry.equals(ALL_EXPIRIES) && !expiry.equals(symbol.getExpDate())) {
                 continue;
             }
@@ -510,8 +519,8 @@
             }
             list.add(symbol);
         }
-        tvHeaderSS.setText(getString(R.string.sq_search_results));
-        adapter.changeDataset(list, false);
+        tvHeaderSS.setText(getString(isRecent ? R.string.sq_recent_searches : R.string.sq_search_results));
+        adapter.changeDataset(list, isRecent);
         // changeDataset replaces the adapter's rows, so any strike text has to be applied again.
         if (editSS.getText().length() > 0) {
             adapter.getFilter().filter(editSS.getText().toString());
@@ -519,7 +528,10 @@
         // The size is taken before the strike filter, so a filter that leaves no rows still shows
         // the list child.
         if (list.size() == 0) {
-            tvloadSS.setText(getString(R.string.no_data));
+            // The search hint is only for a type without any recent symbols; when the filters hide
+            // them all, there is no data to show.
+            boolean noRecent = isRecent && symbols.size() == 0;
+            tvloadSS.setText(getString(noRecent ? R.string.sq_search_hint : R.string.no_data));
             viewSwitchLoad.setDisplayedChild(0);
         } else {
             viewSwitchLoad.setDisplayedChild(1);
@@ -645,6 +657,11 @@
         if (adapter == null || !isRecent) {
             return;
         }
+        // The map is updated too, since a filter change lists the recent symbols from it again; put
+        // on an existing key keeps its place.
+        if (appObj.recentMap != null && appObj.recentMap.containsKey(symbol.getKey())) {
+            appObj.recentMap.put(symbol.getKey(), symbol);
+        }
         ArrayList<GetSetSymbol> list = adapter.getList();
         for (int i = 0; i < list.size(); i++) {
             // Every row with the same key is replaced, not only the first.
